The friend list screen repeats its paging rules. The step that restarts the list from the first page is written out separately for resume, pull-to-refresh and a successful removal, and both result handlers stop the two spinners with the same pair of calls. The list result handling also clears and redraws the rows in two nested branches, so it is hard to see which case does what. Please state each of these rules once, so that a later change to paging cannot miss a copy. What the user sees and what is requested must stay exactly the same.

The paging in this fragment rests on one convention: loadFriends does page++ before it builds the request, so whoever wants the first page must set page to 0 and then call loadFriends. That pair of statements stands in three places today: onResume, onRefresh and the branch of onSuccess that handles a completed removal. Nothing ties the three together, and each relies on the reader knowing that 0 really means "ask for 1".

The second repetition is the pair finishRefresh and finishLoadMore. Both onSuccess and onError open with it, before they look at method. The reason for calling both, that neither spinner should be left running whichever gesture started the request, is explained only in onSuccess. Someone who reads onError alone may take one of the two calls for a mistake and drop it.

The third awkward spot is the list result. The code first splits on whether the list is empty and then asks page == 1 inside each half. As a result adapter.clear() and adapter.notifyDataSetChanged() each appear twice, and clContainer is switched to VISIBLE in one half and GONE in the other. There are really only three outcomes: an empty later page changes nothing, a first page replaces the rows, and a non-empty later page is appended.

I give each rule one private method on the fragment. reloadFriends sets page to 0 and calls loadFriends, stopSpinners makes the two finish calls, and showFriends takes the list and applies it. They sit right after loadFriends, because the zeroing only makes sense next to the increment. onSuccess then reads as a short dispatch on method, which is all a shared callback ought to contain.

One alternative is to give loadFriends a page argument and drop the increment-first convention. I decide against it, because the failure path depends on that convention: the comment in onError says that after page 2 fails, page goes back to 1 so that the next load-more asks for 2 again. Changing who owns the counter would mean reworking that rollback too, which is a larger and riskier change than removing repetition. Splitting requestCallback into one callback per request is also tempting, but today the spinners stop for a removal result as well, and two callbacks would either repeat that call or lose it.

For showFriends I put the do-nothing case first. The local empty is true for a null list or one of size 0, the same test as now. If empty holds and page is not 1, the method returns before it touches anything. After that, page == 1 clears the rows, a non-empty list is added, the adapter is notified once, and clContainer becomes VISIBLE or GONE according to empty. By that point an empty list can only belong to page 1, so the final line needs no second look at page.

Take an empty list arriving while page is 1. The present lines enter the first half, clear the adapter, notify it and make clContainer VISIBLE. The new lines get past the early return because page is 1, clear, skip addAll, notify and also set VISIBLE. If the same empty list arrives while page is 3, the present lines enter the first half, find page == 1 false and do nothing. The new lines return at once. In both versions the rows and page are left alone, and the next load-more asks for page 4.

Now take two friends arriving while page is 2. The present lines go to the else half, skip the clear, set clContainer to GONE, add the two and notify. The new lines skip the clear too, add the two, notify and then set GONE. With page at 1 the only difference in either version is that clear runs before the two are added, so the old rows are replaced.

The one thing that moves is the order of the visibility switch relative to addAll and the notification in the non-empty case. Everything still happens within a single callback invocation, and the callback already touches views directly, so it presumably runs on the main thread and no intermediate state is drawn. I therefore do not regard it as a visible change. The empty first page already switches the container after notifying.

The restart behaves identically at all three call sites. If page is 4 when the user pulls to refresh, both versions set it to 0, loadFriends raises it to 1, and the request carries page 1. I also keep the removal branch's order: the spinners stop first, the toast and the dialog dismissal follow, and the reload comes last. Its comment about the removed friend dropping out of the list stays true, because the call below it still reloads from page 1.

One weakness I leave as it is: page is shared by every request in flight, so a result is judged against whatever page holds when it arrives. A refresh started during a load-more can therefore treat the older answer as the first page. Both versions behave the same there, since showFriends reads the same field at the same moment. Fixing it would change results, so it deserves its own decision. Outside the class nothing needs to follow: the three methods are private, and FriendsActivity only creates the fragment with its no-argument constructor.

A test should pin the outcomes rather than the method names. It should feed the callback a null list and an empty list at page 1, an empty list at page 3, and non-empty lists at pages 1 and 2, then check the rows and the container's visibility each time. It should also check that resume, refresh and a successful removal each send a request for page 1 after several pages have been loaded, and that both spinners stop on success and on failure for either request code.

@@ -65,8 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        loadFriends();
+        reloadFriends();
     }
 
     @Override
@@ -96,8 +95,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        loadFriends();
+        reloadFriends();
     }
 
     private boolean isMale() {
@@ -127,50 +125,65 @@
     }
 
     /**
+     * Restarts paging: with page at 0, loadFriends asks for page 1.
+     */
+    private void reloadFriends() {
+        page = 0;
+        loadFriends();
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request, so neither is left running.
+     */
+    private void stopSpinners() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a list result to the rows: page 1 replaces them, a later page is appended, and the
+     * empty-state container is shown only when page 1 is empty.
+     */
+    private void showFriends(List<Friend> list) {
+        boolean empty = null == list || list.size() == 0;
+        // An empty later page leaves the rows and page as they are; for example, if page 3 is
+        // empty, the next load-more requests page 4.
+        if (empty && page != 1){
+            return;
+        }
+        if (page == 1){
+            adapter.clear();
+        }
+        if (!empty){
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list that gets this far can only be page 1.
+        binding.clContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by both request kinds; method carries the code that was passed to FriendListCallback.
      */
     private AbstractResultCallback requestCallback = new AbstractResultCallback() {
         @Override
         public void onSuccess(int method, Object data, ResultHolder holder) {
-            // Both spinners are stopped whichever gesture started the request, so neither is left
-            // running.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopSpinners();
             if (method == 2061){
-                List<Friend> list = (List<Friend>)data;
-                // An empty page 1 clears the list and shows the empty-state container, while an
-                // empty later page leaves the rows and page as they are; for example, if page 3 is
-                // empty, the next load-more requests page 4.
-                if (null == list || list.size() == 0){
-                    if (page == 1){
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.clContainer.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // A non-empty first page replaces the old rows; later pages are appended.
-                    if (page == 1){
-                        adapter.clear();
-                    }
-                    binding.clContainer.setVisibility(View.GONE);
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showFriends((List<Friend>)data);
             } else if (method == 2080){
                 Toast.makeText(getContext(), "解除好友成功", Toast.LENGTH_SHORT).show();
                 if (deleteDialog != null){
                     deleteDialog.dismiss();
                 }
                 // Reloading from page 1 drops the removed friend from the list.
-                page = 0;
-                loadFriends();
+                reloadFriends();
             }
         }
 
         @Override
         public void onError(int method, String message, int errorCode) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopSpinners();
             if (method == 2061){
                 // For example, if page 2 fails, page goes back to 1 and the next load-more
                 // requests page 2 again.
